The camera screen's controls are each checked at a single point, all inside one combined test. Only the third filter entry is picked, the intensity bar is read only at 50, the mask and camera switch are toggled just once each way, and only the last size in the size popup is chosen. A failure in an early control also hides every later one. Each control should have its own test that covers every entry or both ends. The time formatter should likewise be pinned at its minute and hour boundaries, not at two values.

The file drives the watermark camera under Robolectric. One test, filtersIntensityMaskSwitchAndSizes, walks through five unrelated controls of CameraVideoActivity in a row. It sets the seek bar to 30, clicks the child at index 2 of menuLinearLayout, and checks that the config is "@adjust saturation 0" and the bar is back at 100. It then sets the bar to 50 and expects intensity 0.5. It taps shapeBtn twice, checking true then false. It taps camera_video_switch twice, checking INVISIBLE then VISIBLE on the flash button. Last, it taps size_size once before and once after idle(1100) and picks the last entry of the popup list.

There are two weaknesses. The first is structural. Because everything sits in one method, a failing filter assertion stops the run before the mask, switch or size popup are ever exercised. The report then names one test for five controls, so it does not say which control broke. The second is coverage. Each control is probed at exactly one spot. The comment on the filter step already states the general rule, "picking resets the intensity to full", but only one of the menu entries is ever picked. The intensity comment states "the progress divided by 100", but the two ends of the bar, 0 and 100, are never read. The size list is required to hold at least two entries, yet only the last one is chosen.

The formatter test has the same shape. It checks 3,599,999 ms as "59:59" and 3,725,000 ms as "01:02:05". It never checks zero, the boundary into the first minute, or exactly one hour, which is where the switch to the hours field actually happens.

I will split the combined test into five focused tests, one for each control. The other way to go would be to keep one method and just add loops inside it. That would still let the first failure mask every later check, and the method would grow to about twice its present length, so splitting is the better fix. Each new test builds its own CameraVideoActivity with the same Robolectric.buildActivity(...).setup().get() idiom the file already uses. setUp runs before each one, so storage, the test server and the video folder are in place as today.

For the filter menu, the test first asserts that menuLinearLayout has more than two children, because index 2 is used later. It then loops over every child. Before each click it sets the bar to 30, and after the click it asserts the bar reads 100, with the entry index as the assertion message so a failure names the entry. After the loop it sets 30 again, clicks index 2, and checks the original pair: the saturation config and progress 100. Picking index 2 last means the config check still reads the state left by that entry, whatever the other entries set. I do not assert config strings for the other entries, because nothing in this file states what they are.

For intensity, the test picks index 2 first, as the combined test did, so a filter is active. It then steps the bar through 0, 25, 50 and 100 and asserts step / 100f each time, with the same 0.001 tolerance. Each step differs from the previous progress, so the bar's change listener fires every time. Under the present lines a bar at 0 is never read at all. Under the new lines progress 0 must give 0.0 and progress 100 must give 1.0, and the old case of 50 giving 0.5 stays as one of the steps.

For the mask, the existing check shows that the first tap turns it on and the second turns it off. That means it starts off, so the new test asserts false before any tap. It then taps four times, expecting true, false, true, false, which shows the toggle does not stick after one round trip. For the camera switch, it asserts the flash button is VISIBLE at first, since the flash test clicks it straight after start-up. It then runs two rounds of switching away (INVISIBLE) and back (VISIBLE).

The size popup is the most involved. To pick every entry, the test has to open the popup several times, so a small helper taps size_size, takes the shadow application's latest popup window, asserts it is showing and returns it. It is an instance method because it reads the app field. The new test first taps the button before initialisation and expects the existing "稍等，相机没有初始化完成." toast. After idle(1100) it opens the popup, reads the adapter count and still requires more than one entry. For each index it clicks that entry, expects "选择了" plus the entry's text as a toast, and expects that popup to be closed. Before reopening for the next index it gives another 1100 ms of looper time, because choosing a size probably restarts the preview and the button would otherwise toast again. It also asserts that each reopened list has the same count as the first, so the index is always valid and the list offered does not change after a choice.

For the formatter I keep the two existing values and add 0 ("00:00"), 999 ("00:00", since seconds are truncated as 3,599,999 giving "59:59" shows), 59,999 ("00:59"), 60,000 ("01:00"), 3,600,000 ("01:00:00", the first value with an hours field) and 36,000,000 ("10:00:00", two-digit hours). The value 0 matching "00:00" agrees with the record test, which reads "00:00" on the label right after recording starts. I update the comment above these assertions so it describes the boundaries instead of just the two points.

The class comment at the top lists what the file covers: "the filter menu, intensity bar, mask, camera switch, size popup". That is still true, but it no longer says how thoroughly each is covered. I will reword it to say every filter entry, both ends of the intensity bar, repeated mask and switch toggles, every size, and the formatter's minute and hour edges.

No existing check is dropped or loosened. The saturation config for index 2, the reset to 100, intensity 0.5 at 50, the true/false mask pair, the INVISIBLE/VISIBLE switch pair, the waiting toast, the popup showing, the "选择了" toast and the popup closing are all still asserted, now inside the narrower tests. The flash cycle, works button, recording and permission tests stay as they are.

No new import is needed. PopupWindow, ListView, SeekBar, LinearLayout, Button, View and the assertion methods are already imported. The only risk is the assumption that the size list stays the same between picks, and the count check makes a violation fail with a clear message instead of an index error.

@@ -1,8 +1,10 @@
 /*
  * Drives the watermark camera under Robolectric. It covers the camera tile on MainTabActivity with
  * its note dialog and the CAMERA permission answer. On CameraVideoActivity it covers the recording
- * timer, thumbnail and the lock on leaving, then the filter menu, intensity bar, mask, camera
- * switch, size popup, flash cycle and the static time formatter. setUp starts the test server,
+ * timer, thumbnail and the lock on leaving, then every filter menu entry, the intensity bar at both
+ * ends, repeated mask and camera switch toggles, every size in the size popup, the flash cycle and
+ * the static time formatter at its minute and hour edges, each control in its own test. setUp
+ * starts the test server,
  * grants storage and makes the video folder the screen saves into. Time moves only through idle,
  * which runs the paused main looper, so posted timers fire in a fixed order. startedClass drains
  * the queue of intents that each click leaves.
@@ -121,6 +123,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps the size button of a camera screen that has finished initialising and returns the
+     * popup it opens, checking that the popup is showing.
+     */
+    private PopupWindow openSizePopup(CameraVideoActivity cam) {
+        cam.findViewById(R.id.size_size).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void cameraTileAsksThenOpensCameraOnGrant() {
         MainTabActivity main = tapCameraTile();
@@ -206,52 +219,107 @@
     }
 
     @Test
-    public void filtersIntensityMaskSwitchAndSizes() {
+    public void everyFilterEntryResetsIntensityToFull() {
         CameraVideoActivity cam = Robolectric.buildActivity(CameraVideoActivity.class).setup().get();
         CameraRecordGLSurfaceView view = cam.findViewById(R.id.myGLSurfaceView);
         SeekBar bar = cam.findViewById(R.id.seekBar);
         LinearLayout menu = cam.findViewById(R.id.menuLinearLayout);
 
-        // Progress is set to 30 first, so reading 100 after a filter is picked shows that picking
-        // resets the intensity to full.
+        // The third entry is picked below by index, so the menu must hold at least three.
+        assertTrue(menu.getChildCount() > 2);
+        // Progress is set to 30 before each pick, so reading 100 after it shows that every entry,
+        // not only one, resets the intensity to full.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            bar.setProgress(30);
+            menu.getChildAt(i).performClick();
+            assertEquals("entry " + i, 100, bar.getProgress());
+        }
+        // Third entry of the filter menu; its config string is the saturation adjustment at 0. It
+        // is picked after all the others, so the config follows the latest pick.
         bar.setProgress(30);
-        // Third entry of the filter menu; its config string is the saturation adjustment at 0.
         menu.getChildAt(2).performClick();
         assertEquals("@adjust saturation 0", view.getFilterConfig());
         assertEquals(100, bar.getProgress());
-        // 50 on the bar gives intensity 0.5, the progress divided by 100.
-        bar.setProgress(50);
-        assertEquals(0.5f, view.getFilterIntensity(), 0.001f);
-
-        cam.findViewById(R.id.shapeBtn).performClick();
-        assertTrue(view.isUsingMask());
-        cam.findViewById(R.id.shapeBtn).performClick();
+    }
+
+    @Test
+    public void intensityFollowsTheBarFromZeroToFull() {
+        CameraVideoActivity cam = Robolectric.buildActivity(CameraVideoActivity.class).setup().get();
+        CameraRecordGLSurfaceView view = cam.findViewById(R.id.myGLSurfaceView);
+        SeekBar bar = cam.findViewById(R.id.seekBar);
+        LinearLayout menu = cam.findViewById(R.id.menuLinearLayout);
+
+        // A filter is picked first, so the bar has an active filter to scale.
+        menu.getChildAt(2).performClick();
+        // Each value on the bar gives the progress divided by 100 as intensity; both ends of the
+        // bar are included, as is 50 for 0.5. Every step differs from the last, so each one fires.
+        int[] steps = {0, 25, 50, 100};
+        for (int step : steps) {
+            bar.setProgress(step);
+            assertEquals(step / 100f, view.getFilterIntensity(), 0.001f);
+        }
+    }
+
+    @Test
+    public void maskTogglesOnEveryTap() {
+        CameraVideoActivity cam = Robolectric.buildActivity(CameraVideoActivity.class).setup().get();
+        CameraRecordGLSurfaceView view = cam.findViewById(R.id.myGLSurfaceView);
+
+        // The mask starts off; four taps turn it on, off, on and off, so the toggle keeps working
+        // after a full round.
         assertFalse(view.isUsingMask());
-
+        for (int i = 0; i < 4; i++) {
+            cam.findViewById(R.id.shapeBtn).performClick();
+            assertEquals("tap " + (i + 1), i % 2 == 0, view.isUsingMask());
+        }
+    }
+
+    @Test
+    public void switchHidesFlashOnOtherCameraEveryTime() {
+        CameraVideoActivity cam = Robolectric.buildActivity(CameraVideoActivity.class).setup().get();
         Button flash = cam.findViewById(R.id.camera_video_flash);
-        // Switching to the other camera hides the flash button, and switching back shows it again.
-        cam.findViewById(R.id.camera_video_switch).performClick();
-        assertEquals(View.INVISIBLE, flash.getVisibility());
-        cam.findViewById(R.id.camera_video_switch).performClick();
+
+        // The screen opens on the camera with a flash, so the button starts visible.
         assertEquals(View.VISIBLE, flash.getVisibility());
+        // Switching to the other camera hides the flash button, and switching back shows it again;
+        // two rounds show the state does not drift.
+        for (int round = 0; round < 2; round++) {
+            cam.findViewById(R.id.camera_video_switch).performClick();
+            assertEquals(View.INVISIBLE, flash.getVisibility());
+            cam.findViewById(R.id.camera_video_switch).performClick();
+            assertEquals(View.VISIBLE, flash.getVisibility());
+        }
+    }
+
+    @Test
+    public void sizeButtonWaitsForCameraThenEverySizeCanBeChosen() {
+        CameraVideoActivity cam = Robolectric.buildActivity(CameraVideoActivity.class).setup().get();
 
         // Before the camera finishes initialising, the size button only toasts; after 1100 ms of
         // looper time a second tap opens the size popup.
         cam.findViewById(R.id.size_size).performClick();
         assertEquals("稍等，相机没有初始化完成.", ShadowToast.getTextOfLatestToast());
         idle(1100);
-        cam.findViewById(R.id.size_size).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView sizes = popup.getContentView().findViewById(R.id.picture_size_settings);
-        // Uses the last entry, so the list must hold at least two sizes; clicking it toasts the
-        // chosen text and closes the popup.
-        int last = sizes.getAdapter().getCount() - 1;
-        assertTrue(last > 0);
-        String chosen = (String) sizes.getAdapter().getItem(last);
-        sizes.performItemClick(null, last, last);
-        assertEquals("选择了" + chosen, ShadowToast.getTextOfLatestToast());
-        assertFalse(popup.isShowing());
+        PopupWindow popup = openSizePopup(cam);
+        // The list must hold at least two sizes; every entry, first to last, is chosen in turn.
+        int count = ((ListView) popup.getContentView().findViewById(R.id.picture_size_settings))
+                .getAdapter().getCount();
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // A chosen size may set the camera up again, so it gets the same time to settle
+                // before the popup is opened for the next entry.
+                idle(1100);
+                popup = openSizePopup(cam);
+            }
+            ListView sizes = popup.getContentView().findViewById(R.id.picture_size_settings);
+            assertEquals(count, sizes.getAdapter().getCount());
+            // Clicking an entry toasts the chosen text and closes the popup.
+            String chosen = (String) sizes.getAdapter().getItem(i);
+            sizes.performItemClick(null, i, i);
+            assertEquals("选择了" + chosen, ShadowToast.getTextOfLatestToast());
+            assertFalse(popup.isShowing());
+        }
     }
 
     @Test
@@ -282,9 +350,18 @@
 
     @Test
     public void recordTimeShowsHoursOnlyFromOneHour() {
-        // 3,599,999 ms is one millisecond short of an hour and prints as mm:ss; 3,725,000 ms is 1
-        // h 2 min 5 s and adds the hours field.
+        // Below a minute only seconds count, truncated to whole seconds: 0 and 999 ms both print
+        // 00:00 and 59,999 ms prints 00:59; 60,000 ms is the first 01:00.
+        assertEquals("00:00", CameraVideoActivity.convertLongTimeToStr(0));
+        assertEquals("00:00", CameraVideoActivity.convertLongTimeToStr(999));
+        assertEquals("00:59", CameraVideoActivity.convertLongTimeToStr(59_999));
+        assertEquals("01:00", CameraVideoActivity.convertLongTimeToStr(60_000));
+        // 3,599,999 ms is one millisecond short of an hour and prints as mm:ss; 3,600,000 ms is the
+        // first value with the hours field, and 3,725,000 ms is 1 h 2 min 5 s.
         assertEquals("59:59", CameraVideoActivity.convertLongTimeToStr(3_599_999));
+        assertEquals("01:00:00", CameraVideoActivity.convertLongTimeToStr(3_600_000));
         assertEquals("01:02:05", CameraVideoActivity.convertLongTimeToStr(3_725_000));
+        // Ten hours fills both digits of the hours field.
+        assertEquals("10:00:00", CameraVideoActivity.convertLongTimeToStr(36_000_000));
     }
 }
